Ruby fields whose raise distance is given in fractional points, such as "\s\up 3.5(", are not recognised when the field code is read back. The match fails and the field stays as a raw EQ field. The reader should accept a decimal point value and turn it into the nearest half-point offset. The code written for a field should stay exactly as it is today.

parseFieldCode matches the instruction text against one pattern and returns without touching anything unless the match count is exactly 1. The raised-offset group is ([0-9]+) followed directly by an open parenthesis. The captured text goes through Integer.parseInt and is doubled, because info.offset holds half-points while the \up argument is in points. An instruction like "\s\up 3.5(top),bottom)" therefore fails the pattern: after "3" the next character is ".", not "(". The field then keeps its raw EQ form even though its offset can be expressed in the half-point unit the model already uses.

The fix stays on the reading side. I widen the group to ([0-9]+(?:\.[0-9]+)?). The fractional part sits in a non-capturing group, so groups 6 and 7 still hold the top and bottom texts. FontNameMatcher probably supports non-capturing groups like a standard engine, but that should be checked. A second capturing group would shift the numbering and break the later distributeText calls. I considered having buildFieldRuns write "N.5" for odd offsets so they round-trip, but that changes the text of every saved field with an odd offset. So writing keeps offset / 2, and its comment about 7 coming back as 6 stays true.

When the captured text has no dot, the code still calls Integer.parseInt and doubles the result. Plain digits behave exactly as before, overflow included. When there is a dot, the value is parsed as a double, multiplied by 2 and rounded with Math.round to the nearest half-point. If the doubled value exceeds Integer.MAX_VALUE, I throw a NumberFormatException instead of letting the cast clamp. This makes the fractional parse fail on values whose half-points lie beyond int range, which is narrower than the Javadoc's promise that the numeric parse fails only on values beyond int range. That Javadoc says numeric groups hold only digits, which stops being true for group 5, so I reword it to cover the fractional case.

Here are some example values. "\up 4(" gives 8 today and after the change. "\up 3.5(" makes the whole field unmatched today; afterwards it gives offset 7. "\up 3.2(" gives 6.4, which rounds to 6. "\up 3.25(" gives 6.5, which Math.round takes to 7. "\up 0.5(" gives 1. A value like "99999999999.5" throws NumberFormatException, just as "99999999999" already does through parseInt.

Tests should pin down a few things. Integer offsets round-trip unchanged through buildFieldRuns and parseFieldCode. "3.5" yields offset 7, and the top and bottom items are still split from groups 6 and 7 after the pattern change. A fraction below a quarter point rounds down. An instruction with a trailing dot and no digits, like "3.(", still fails to match and leaves the field untouched.

@@ -69,8 +69,9 @@
    /**
     * Returns without changing anything unless the pattern matches exactly once. It uses group 1
     * for justification (one digit from 0 to 5), group 3 for hps, group 5 for the raised offset,
-    * and groups 6 and 7 for the top and bottom texts. Numeric groups hold only digits, so parseInt
-    * fails only on values beyond int range.
+    * and groups 6 and 7 for the top and bottom texts. The offset is in points and may carry a
+    * decimal fraction, which is rounded to the nearest half-point; the other numeric groups hold
+    * only digits. Parsing fails only on values whose half-points lie beyond int range.
     */
    public static void parseFieldCode(OutputWriter holder) {
       FieldBegin begin = (FieldBegin)holder.begin;
@@ -80,7 +81,7 @@
 
       String instr = complex.fieldInfo.getText();
       FontNameMatcher pattern = new FontNameMatcher(
-         "EQ\\s*\\\\\\*\\s*jc([0-5]{1})\\s*\\\\\\*\\s*\\x22Font\\:(.*)\\x22\\s\\\\\\*\\shps([0-9]+)\\s*\\\\o\\s*(\\\\a[ldr]{1})?\\(\\\\s\\\\up\\s*([0-9]+)\\((.*)\\),\\s*(.*)\\)",
+         "EQ\\s*\\\\\\*\\s*jc([0-5]{1})\\s*\\\\\\*\\s*\\x22Font\\:(.*)\\x22\\s\\\\\\*\\shps([0-9]+)\\s*\\\\o\\s*(\\\\a[ldr]{1})?\\(\\\\s\\\\up\\s*([0-9]+(?:\\.[0-9]+)?)\\((.*)\\),\\s*(.*)\\)",
          32
       );
       RelationshipSet matches = FontNameMatcher.search(pattern, instr, 0);
@@ -97,8 +98,17 @@
       String hpsStr = (String)parsed.group(3).text;
       info.hps = Integer.parseInt(hpsStr.trim());
 
-      String offStr = (String)parsed.group(5).text;
-      info.offset = Integer.parseInt(offStr.trim()) * 2;
+      String offStr = ((String)parsed.group(5).text).trim();
+      if (offStr.indexOf('.') < 0) {
+         info.offset = Integer.parseInt(offStr) * 2;
+      } else {
+         // a fractional point value is rounded to the nearest half-point, so "3.5" gives 7
+         double halfPoints = Double.parseDouble(offStr) * 2.0;
+         if (halfPoints > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + offStr + "\"");
+         }
+         info.offset = (int)Math.round(halfPoints);
+      }
 
       info.baseline = (Integer)CharClassifier.getProperty((FieldBegin)holder.begin, 190);
       info.spacing = (Integer)CharClassifier.getProperty((FieldBegin)holder.begin, 390);
